The four subscription-code fields do not behave like one code entry. A field can hold more than three characters. Focus moves only when a field holds exactly three, so a pasted code or an extra keystroke stays in one field. Spaces and hyphens from a pasted "123-456-789-012" are sent as part of the code, and only a minimum length is checked. Deleting a field's contents leaves focus there.

Input should spread across the fields three characters each, with separators dropped and nothing beyond twelve characters kept. Emptying a field should step back to the previous one. The keyboard's Done key on the last field should submit like the button, including its analytics event.

Today a single TextWatcher serves all four EditTexts, and afterTextChanged works out which field changed by comparing Editables. For fields one to three it calls requestFocus on the next field when the text length is exactly 3. For the fourth field it hides the soft keyboard at exactly 3. No other length triggers anything. subscribe joins the four texts with no separator and rejects the result only when it is shorter than 12 characters. The comment there says so directly: with 12 or more characters the request goes ahead.

The comment in afterTextChanged talks about "shortening a longer entry to 3", so the code assumes a field can hold more than three characters. The layout probably sets no length cap. That is where the weakness comes from. Here are two examples under the present lines. If someone pastes "123-456-789-012" into the first field, that field holds all 15 characters, focus stays put, and subscribe posts "123-456-789-012" as the code, because 15 is not below 12. If all four fields are full with "123", "456", "789", "012" and someone types "9" at the end of the first field, it becomes "1239". Focus does not move because 4 is not 3, and the posted code is the 13-character "1239456789012". In both cases the server gets something that is not a twelve-character code, and the user never sees the split they expect.

What I want is for the four fields to act as one code. Each field holds at most three characters. Anything beyond three in a field flows on into the following fields. Whitespace and hyphens are dropped, since pasted codes usually carry them. Characters that do not fit in the remaining fields are discarded. With the new lines, pasting "123-456-789-012" into an empty first field becomes "123", "456", "789", "012", focus lands at the end of the last field, and the keyboard closes. The full-code example with the typed "9" joins as "1239"+"456"+"789"+"012", which is 13 characters. That is cut to the 12 that fit and spread as "123", "945", "678", "901". The trailing "2" is dropped, which matches insertion into a full box.

I considered adding a maxLength filter to each field instead. That would stop a fourth character from ever being typed, but it would also truncate a pasted code to its first three characters, which is worse than today. Handling overflow in the watcher keeps the whole pasted text available to split. I also considered redistributing the entire code on every change. I rejected that because a stray space or a deletion in a middle field would shift later fields left and scramble what the user already checked. So only overflow respreads, starting at the changed field, and it pulls in the later fields' text after it. When the only change is a dropped separator and the field still fits, only that field is rewritten, with the cursor put back at its end.

The rewrites happen inside afterTextChanged, and each setText fires the watcher again. To stop that recursion I add a flag, mIsFillingFields. It is set around every programmatic rewrite and released in a finally block, and afterTextChanged returns at once while it is set. To walk the fields by position I keep them in an array, mCodeFields, in order one to four, built in initViews. The identity comparison with getEditableText stays as it was, now done in a small index lookup, so the existing comment about Editable identity remains true. Two constants, FIELD_LENGTH of 3 and CODE_LENGTH of 12, replace the bare numbers in the new logic and in subscribe's length check.

Stepping back works like this. When a field other than the first goes from having text to being empty while it has focus, focus moves to the end of the previous field. I base this on the raw text being empty, not on the cleaned text. Otherwise typing a lone space into an empty field would be stripped to nothing and wrongly jump backwards. A field that is already empty produces no text change when the user presses backspace, so that case does not step back. Catching it would need key events that soft keyboards do not reliably send, and I leave it out.

clearViews is the one caller-facing method, and the host calls it from onSubscribed after a successful subscription. Its comment says clearing moves no focus because length 0 never equals 3. With the new step-back rule that reasoning no longer holds: emptying a focused field would now step back. So clearViews empties the fields with the flag set, which keeps its behaviour the same: no focus change, and the error label and dialog untouched. I rewrite its comment to give the real reason.

For submission from the keyboard, the fragment also implements TextView.OnEditorActionListener. That only widens the class's interfaces, so the host activity's existing use is unaffected. In initViews the last field gets IME_ACTION_DONE and this fragment as its editor-action listener. onEditorAction ignores every other view. It treats either the Done action or a hardware Enter key-down as a submit. An Enter key-up is consumed without doing anything, so one physical press does not submit twice. A submit hides the keyboard, sends the same "join_disc" analytics event the button sends, and calls subscribe. Counting it under the same event is deliberate, because it is the same user action. The task says so, since the analytics totals will show it.

Keyboard hiding now happens in three places: the existing last-field case, the end of a respread that fills every field, and the Done action. So I move the getCurrentFocus and InputMethodManager code into one helper, unchanged.

subscribe now builds the code with a helper that loops over mCodeFields in order. The output is the same as the old four-way concatenation, so the comment with "123", "456", "789" and "012" still holds. The check stays "shorter than CODE_LENGTH", which is still 12. What changes is the comment. Because the watcher keeps each field to at most three characters, the joined code is at most 12, and in practice only a shortfall fails. An 11-character entry still shows the validation dialog and sends nothing, and exactly 12 proceeds. The HTTP request, its parameter name "code" and the response handling stay as they are.

Some edge cases need care. After a respread, focus goes to the first field from the changed one onward that still has room, with the cursor at its end. When all the remaining fields are full, focus goes to the last field and the keyboard closes, like finishing by typing. Typing exactly the third character keeps the old behaviour of moving forward, and on the last field of hiding the keyboard. Now focusFieldEnd also places the cursor at the end of the next field, instead of wherever it was before. A paste into the first field when later fields hold an old code pushes the old characters past the 12-character room, so they are dropped and the pasted code wins.

The header comment of the class describes the TextWatcher behaviour, so I extend it. It should mention spreading, separator dropping, stepping back and the Done key, so it stays an accurate summary.

A test should cover these cases. Pasting "123-456-789-012" into field one yields four fields of three digits and a joined code of "123456789012". A fourth character in a full first field shifts into field two and never makes the code longer than 12. Deleting the only character of field three moves focus to field two. A space typed into an empty field leaves focus where it is. clearViews leaves every field empty without changing the focused view. Done on the last field with 11 characters shows the validation dialog and sends no request, just as the button does.

@@ -5,8 +5,10 @@
  * handles an expired token by logging out, parses a successful body as an InfoResponse and tells
  * the host through onSubscribed, and shows the inline error label for a failed parse or a
  * non-success status. As a TextWatcher, the fragment moves focus to the next field when one holds
- * 3 characters, and hides the keyboard after the last field. clearViews empties the fields for
- * reuse.
+ * 3 characters, and hides the keyboard after the last field. Longer input, such as a pasted code,
+ * is spread three characters to a field, spaces and hyphens are dropped, emptying a field steps
+ * back to the previous one, and the Done key of the last field submits like the button.
+ * clearViews empties the fields for reuse.
  */
 package clouds.inc.jp.bpvdiary.fragments.infolist;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +50,14 @@
 import okhttp3.Response;
 
 public class SubcriptionFragment extends BaseFragment
-        implements View.OnClickListener, OkHttpResponseListener, TextWatcher {
+        implements View.OnClickListener, OkHttpResponseListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public static final String TAG = "SubcriptionFragment";
+
+    /** Characters each of the four code fields holds. */
+    private static final int FIELD_LENGTH = 3;
+    /** Length of a complete subscription code, the four fields joined. */
+    private static final int CODE_LENGTH = 4 * FIELD_LENGTH;
 
     /**
      * Set only when the host is an InfoActivity; ParseDataAsyncTask calls onSubscribed on it
@@ -58,12 +68,19 @@
     private Button mBtnSubscribe;
     /**
      * The four fields hold consecutive pieces of one code, joined in order 1 to 4;
-     * afterTextChanged tells them apart by their Editable.
+     * afterTextChanged tells them apart by their Editable, looked up in mCodeFields.
      */
     private EditText mEdtSub1;
     private EditText mEdtSub2;
     private EditText mEdtSub3;
     private EditText mEdtSub4;
+    /** The four code fields in order, so the watcher can move characters and focus along them. */
+    private EditText[] mCodeFields;
+    /**
+     * True while the fragment itself rewrites the fields, so afterTextChanged ignores those
+     * changes instead of treating them as typing.
+     */
+    private boolean mIsFillingFields;
 
     /**
      * Hidden at the start of each subscribe attempt and shown when the success body cannot be
@@ -110,12 +127,15 @@
         mEdtSub3 = (EditText) view.findViewById(R.id.edt_sub_3);
         mEdtSub4 = (EditText) view.findViewById(R.id.edt_sub_4);
         mTvSubscriptionError = (TextView) view.findViewById(R.id.tv_subscription_error);
+        mCodeFields = new EditText[]{mEdtSub1, mEdtSub2, mEdtSub3, mEdtSub4};
         // One watcher serves all four fields; afterTextChanged finds the source field by comparing
         // Editables.
-        mEdtSub1.addTextChangedListener(this);
-        mEdtSub2.addTextChangedListener(this);
-        mEdtSub3.addTextChangedListener(this);
-        mEdtSub4.addTextChangedListener(this);
+        for (EditText field : mCodeFields) {
+            field.addTextChangedListener(this);
+        }
+        // The last field offers a Done key that submits the code like the button does.
+        mEdtSub4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSub4.setOnEditorActionListener(this);
         mBtnSubscribe = (Button) view.findViewById(R.id.btn_subscribe);
         mBtnSubscribe.setOnClickListener(this);
 
@@ -135,16 +155,37 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mEdtSub4) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter from a hardware keyboard arrives as a down and an up event; only the down
+            // event submits, and the up event is consumed so it does nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard();
+        // Submitting from the keyboard is the same join attempt as tapping the button.
+        AnalyticsHelper.sendEvent("join_disc");
+        subscribe();
+        return true;
+    }
+
     private void subscribe(){
         // Clears any error from the previous attempt before the new one starts.
         mTvSubscriptionError.setVisibility(View.GONE);
         // Joined with no separator, so "123", "456", "789" and "012" become "123456789012".
-        String id = mEdtSub1.getText().toString() + mEdtSub2.getText().toString() + mEdtSub3.getText().toString()
-                + mEdtSub4.getText().toString();
+        String id = getEnteredCode();
         BPVDiaryLogging.debug(TAG + ".subscribe id = " + id);
-        // Only a minimum length is enforced. With 11 characters the validation dialog shows and
-        // nothing is sent; with 12 or more the request proceeds.
-        if(id.length() < 12){
+        // afterTextChanged keeps each field to at most FIELD_LENGTH characters, so the joined code
+        // is at most CODE_LENGTH long and only a shortfall can fail here. With 11 characters the
+        // validation dialog shows and nothing is sent; with 12 the request proceeds.
+        if(id.length() < CODE_LENGTH){
             DataValidationHelper.showErrorDialog(getString(R.string.data_validation_insufficient_subscription_id), getContext());
             return;
         }
@@ -300,44 +341,151 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each EditText owns its Editable, so identity comparison with == finds the field that
-        // changed.
-        if (s == mEdtSub1.getEditableText()) {
-            // The check is for exactly 3 characters, not at least 3. Typing "12" then "3" jumps to
-            // the next field, and so does shortening a longer entry to 3.
-            if (s.toString().length() == 3) {
-                mEdtSub2.requestFocus();
-            }
-        } else if (s == mEdtSub2.getEditableText()) {
-            if (s.toString().length() == 3) {
-                mEdtSub3.requestFocus();
-            }
-        } else if (s == mEdtSub3.getEditableText()) {
-            if (s.toString().length() == 3) {
-                mEdtSub4.requestFocus();
-            }
-        } else if (s == mEdtSub4.getEditableText()) {
-            // The last field has no next field, so reaching 3 characters hides the keyboard
-            // instead of moving focus.
-            if (s.toString().length() == 3 ) {
-                // last field filled: hide the soft keyboard
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each setText fires afterTextChanged with length 0, which never equals 3, so clearing moves
-     * no focus. The error label and the dialog are left as they are.
+        // Rewrites made by the fragment itself (spreading a code, clearing) are not typing.
+        if (mIsFillingFields) {
+            return;
+        }
+        int index = indexOfField(s);
+        if (index < 0) {
+            return;
+        }
+        String text = s.toString();
+        String cleaned = stripSeparators(text);
+        // A pasted code or a fourth character typed into a full field overflows: the characters
+        // from this field onwards are spread again, FIELD_LENGTH to a field.
+        if (cleaned.length() > FIELD_LENGTH) {
+            spreadCodeFrom(index, cleaned);
+            return;
+        }
+        // A space or hyphen that still leaves the field short is only removed from this field.
+        if (!cleaned.equals(text)) {
+            setFieldTextQuietly(mCodeFields[index], cleaned);
+        }
+        if (cleaned.length() == FIELD_LENGTH) {
+            // The check is for exactly 3 characters: typing "12" then "3" jumps to the next
+            // field, and on the last field it hides the keyboard instead.
+            focusAfter(index);
+        } else if (text.length() == 0 && index > 0 && mCodeFields[index].hasFocus()) {
+            // Deleting the last character of a field steps back to the end of the previous one.
+            focusFieldEnd(mCodeFields[index - 1]);
+        }
+    }
+
+    /**
+     * Each EditText owns its Editable, so identity comparison with == finds the field that
+     * changed. Returns -1 for an Editable that belongs to none of the four fields.
+     */
+    private int indexOfField(Editable s) {
+        for (int i = 0; i < mCodeFields.length; i++) {
+            if (s == mCodeFields[i].getEditableText()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops whitespace and hyphens, which pasted codes often carry between their groups. */
+    private static String stripSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Joins the cleaned text of the field at index with the text of the fields after it and
+     * writes it back FIELD_LENGTH characters to a field. Characters that do not fit in the
+     * remaining fields are dropped.
+     */
+    private void spreadCodeFrom(int index, String cleaned) {
+        StringBuilder code = new StringBuilder(cleaned);
+        for (int i = index + 1; i < mCodeFields.length; i++) {
+            code.append(stripSeparators(mCodeFields[i].getText().toString()));
+        }
+        int room = (mCodeFields.length - index) * FIELD_LENGTH;
+        if (code.length() > room) {
+            code.setLength(room);
+        }
+        mIsFillingFields = true;
+        try {
+            for (int i = index; i < mCodeFields.length; i++) {
+                int start = Math.min((i - index) * FIELD_LENGTH, code.length());
+                int end = Math.min(start + FIELD_LENGTH, code.length());
+                mCodeFields[i].setText(code.substring(start, end));
+            }
+        } finally {
+            mIsFillingFields = false;
+        }
+        // Focus goes to the first field that still has room; when all are full the keyboard
+        // closes, as it does after the last field is filled by typing.
+        for (int i = index; i < mCodeFields.length; i++) {
+            if (mCodeFields[i].length() < FIELD_LENGTH) {
+                focusFieldEnd(mCodeFields[i]);
+                return;
+            }
+        }
+        focusFieldEnd(mCodeFields[mCodeFields.length - 1]);
+        hideKeyboard();
+    }
+
+    /** Replaces a field's text without the watcher reacting, keeping the cursor at the end. */
+    private void setFieldTextQuietly(EditText field, String text) {
+        mIsFillingFields = true;
+        try {
+            field.setText(text);
+            field.setSelection(field.length());
+        } finally {
+            mIsFillingFields = false;
+        }
+    }
+
+    /** Moves focus to the field after index, or hides the keyboard after the last field. */
+    private void focusAfter(int index) {
+        if (index < mCodeFields.length - 1) {
+            focusFieldEnd(mCodeFields[index + 1]);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void focusFieldEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Joins the four fields in order, with no separator, into the code that is sent. */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : mCodeFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * The fields are emptied with the watcher silenced, so clearing neither steps focus back
+     * between fields nor moves it forward. The error label and the dialog are left as they are.
      */
     public void clearViews() {
-        mEdtSub1.setText("");
-        mEdtSub2.setText("");
-        mEdtSub3.setText("");
-        mEdtSub4.setText("");
+        mIsFillingFields = true;
+        try {
+            for (EditText field : mCodeFields) {
+                field.setText("");
+            }
+        } finally {
+            mIsFillingFields = false;
+        }
     }
 }
